The settings screen tests give poor diagnostics when they fail. If a row starts an intent without a component, the activity-queue helper throws a NullPointerException instead of failing the comparison. The parallel-download check reports only "expected 3 but was 0". That message cannot tell apart "no SET_MAX_TASK intent was sent" from "the intent carried the wrong count", and it does not show which services were started.

The helper that drains the started-activity queue reads `intent.getComponent().getClassName()` for every intent it pulls. For explicit intents that works. An intent built from just an action has a null component, and then the helper dies with a bare NullPointerException. That can happen if a row is ever wired to a share chooser or a mail app instead of one of the screens. The stack trace points at the helper rather than at the assertion that was about to run. The reader learns nothing about which click produced the intent or what it was.

I want the helper to keep returning the class name for explicit intents, exactly as today. For a component-less intent it should return a descriptive string built from the action. Suppose a row fires an intent with action "android.intent.action.SEND". Today the helper throws. With the change it returns "implicit intent with action android.intent.action.SEND". The surrounding `assertEquals` then fails with the expected class name next to that text, which says precisely what went wrong. Null is still returned when nothing was started, so the existing comparisons behave the same. The doc comment needs a sentence about the new case.

The service check in the spinner test drains every started service and keeps the `max_downloading_task_count` extra from the last SET_MAX_TASK intent. `sent` starts at 0, so two different failures collapse into the same message. No SET_MAX_TASK intent at all gives "expected:<3> but was:<0>". An intent that carried no extra gives the same thing. The loop already sees every started intent but throws away what it saw.

I will track whether a SET_MAX_TASK intent turned up at all, and collect the actions of all drained services into a comma-separated list. A first `assertTrue` fails when none was found, and its message includes that list. Suppose only an intent with action "com.velvilix.download.START" was started. The failure then reads "no SET_MAX_TASK intent was sent to the download service; started services: [com.velvilix.download.START]". If the intent was found but the count is off, the existing `assertEquals(3, sent)` still fails, now with a message naming the extra. I will also give the preference assertion a message naming `task_count` and position 2, because a bare 0 there says nothing about which step failed.

No check is loosened. The count is still compared against 3. The new presence check is an extra, stricter assertion in front of it. The comment above the loop currently says the assert fails when none was sent; it has to describe the new messages instead. I use a StringBuilder, so no new imports are needed. The separator is appended only when the builder already holds text.

@@ -48,13 +48,18 @@
     /**
      * Empties the started-activity queue and returns the class name of the last intent, or null
      * when nothing was started; the first call in a test clears whatever MainActivity started on
-     * launch.
+     * launch. An intent without a component is reported by its action, so a row that fires an
+     * implicit intent fails the comparison instead of throwing a NullPointerException here.
      */
     private String nextActivity() {
         Intent intent;
         String last = null;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            last = intent.getComponent().getClassName();
+            if (intent.getComponent() != null) {
+                last = intent.getComponent().getClassName();
+            } else {
+                last = "implicit intent with action " + intent.getAction();
+            }
         }
         return last;
     }
@@ -110,17 +115,27 @@
         // The selection listener runs from the main looper, so it is idled before the preference
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("task_count", 0));
+        assertEquals("task_count after selecting position 2", 3,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("task_count", 0));
         Intent intent;
         int sent = 0;
-        // Drains every started service and keeps the count from the last SET_MAX_TASK intent; if
-        // none was sent, sent stays 0 and the assert fails.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        // Drains every started service and keeps the count from the last SET_MAX_TASK intent; a
+        // missing intent and a wrong count fail separately, listing the actions that were started.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(intent.getAction());
             if ("com.velvilix.download.SET_MAX_TASK".equals(intent.getAction())) {
+                found = true;
                 sent = intent.getIntExtra("max_downloading_task_count", 0);
             }
         }
-        assertEquals(3, sent);
+        assertTrue("no SET_MAX_TASK intent was sent to the download service; started services: ["
+                + seen + "]", found);
+        assertEquals("max_downloading_task_count of the last SET_MAX_TASK intent", 3, sent);
 
     }
 }
